Refresh and load-more currently wait a fixed two seconds, send the request, and stop their spinner straight away, long before the reply comes back. Nothing keeps replies in order either. When the fragment is shown again or refreshed while an earlier page is still loading, the older reply can arrive after the newer one and be treated as page 1, so the list shows the wrong rows.

Pulling should send its request immediately, and the header or footer should keep spinning until that request's reply arrives. A reply overtaken by a newer request must never reach the list.

Today both pull gestures go through a postDelayed runnable of 2000 ms. The load-more runnable increments page, calls getData and then calls finishLoadMore on the next line. The refresh runnable clears endList, calls getData and then calls finishRefresh. In both cases the spinner ends as soon as the request is handed to the presenter. The comment above the load-more runnable says so itself: finishLoadMore runs after the request is sent, not when its reply arrives. The user waits two seconds for nothing, the indicator then says "done", and the rows turn up later, or the error panel does.

The second problem is ordering. page is a single shared counter, and onScuess decides from its current value whether to clear endList and rebuild the adapter. The refresh listener sets page to 1 before the delay, and onHiddenChanged sets it to 1 and calls getData at once. Neither waits for a request that is already out. Suppose a page-2 load-more is in flight when the fragment is shown again. A page-1 request goes out next to it. If page 1 answers first, it fills endList. Then the page-2 reply lands while page is 1, so onScuess clears endList and rebuilds the adapter from the page-2 rows alone. The user sees rows 11 to 20 as if they were the start of the list. If the replies arrive the other way round, the list only flickers, but the code has no way to tell the two cases apart.

The reply cannot be tagged. getData builds a fresh YWLivePresenter for every call, and the presenter calls back into the fragment's own onScuess and onFaile with nothing but the result. I cannot wrap the callback to carry a page number, because the presenter holds the fragment itself. So the only dependable way to match a reply to its request is to keep at most one request in flight. With a single outstanding request, the next reply must belong to it.

I therefore add a requesting flag. getData sets it just before calling the presenter, and the first thing either reply handler does is clear it. If getData is called while requesting is still true, it does not send anything. It sets a second flag, requestQueued, and returns. When the outstanding reply comes back and a request is queued, that reply is stale by definition: someone asked for something newer after it was sent. The handler drops it and calls getData again, which sends a request for the current page. A small private method does this bookkeeping and returns true when the caller should ignore what it holds. Both onScuess and onFaile start with it, so a stale failure is dropped just like a stale success.

One flag is enough for the queue, with no list or page number stored. Only the most recent wish matters, and getData already reads page when it finally sends. Refresh and onHiddenChanged both set page to 1 before calling getData, so the queued request asks for page 1 whatever was in flight before. Load-more is the one gesture that must not queue. If it incremented page while a page-2 request was out, the page-2 reply would be dropped, page 3 would be fetched, and rows 11 to 20 would never appear. So the load-more listener checks requesting first. If a request is out, it lets the footer go and asks for nothing. The user can pull again once the list has settled.

This keeps one invariant: whenever a reply is accepted, page is still the value that request was sent with. Refresh and onHiddenChanged change page only just before a getData that queues, and a queued request always causes the outstanding reply to be dropped. Load-more changes page only when nothing is in flight. Retry does not change page at all. So the rest of onScuess can keep using page exactly as it does now for the page-1 clear, the adapter rebuild and the empty-state branch, and I leave that logic alone.

For the indicators I add refreshPending and loadMorePending. The two listeners set them, and a second helper clears them when a reply is accepted, calling finishRefresh or finishLoadMore only for the one that is waiting. I call it right after dismissLoading in both handlers, before the result is examined. That keeps the current order of footer calls on a short page: finishLoadMore first, then finishLoadMoreWithNoMoreData from the list.size() < 10 branch, just as today, where the immediate finishLoadMore always comes before the reply. A dropped stale reply finishes nothing, so a refresh header stays up until the page-1 reply that replaced it arrives. If a load-more footer was up when a refresh took over, the same accepted reply releases both.

The postDelayed runnables and their unbinding checks go away with the delay. The listeners run synchronously from the layout while the views are bound, so the guards had nothing left to protect. Refresh still clears endList and notifies the adapter before it sends, as it does today, and onScuess still clears endList again for a non-empty page-1 reply. One detail of the dropping helper matters. If the view has been unbound by the time a stale reply arrives, it must not start another request, because getData reads the token through getContext. So when textOne is null it clears the queue and reports the reply as not stale. The handler then goes through dismissLoading and reaches its existing textOne check, which returns without touching the views.

Take an example. onHiddenChanged(false) fires while a page-2 request is out. Today page becomes 1, a second request is sent, and whichever reply lands last decides the list. If that is page 2, the list shows only those ten rows. With the new lines, the page-1 call only queues. When the page-2 reply returns it is dropped, and the page-1 request is sent then. Its reply clears endList and builds a fresh adapter with rows 1 to 10. As a second example, a load-more on a list of 10 rows whose next page has 7 rows: today the footer stops after two seconds, and the 7 rows and the no-more-data footer appear whenever the reply arrives. Now the request goes out at once, the footer spins until the reply, and then it switches straight to the no-more-data state with 17 rows shown.

Retry keeps its meaning. A failed load-more leaves page incremented, onFaile releases the footer and shows the panel, and retry asks for the same page. While the panel is visible the list area is hidden, so no load-more can start meanwhile. The loading dialog behaves as before for accepted replies. For a dropped reply it stays up, which is right, because the request that replaced it is still running.

There is one risk. If the presenter ever failed to call back at all, requesting would stay true, load-more would keep refusing, and later refreshes would only queue. That presenter probably reports every error through onFaile, but I still have to check it, since the whole scheme rests on exactly one callback per request.

Calling onScuess directly with no request out, as a test does with a reply whose err is 1, behaves exactly as today. Neither flag is set, nothing is dropped, dismissLoading runs, no indicator is pending, and the reply goes to loadFail. A test should pin several things down. With a request out, a second getData sends nothing until the first reply, and that reply then changes neither endList nor the adapter. After a refresh the header is released only by an accepted reply. A load-more pulled while a request is out leaves page where it was. The comments at the top of the class, on page and in onHiddenChanged mention the delay or the old handling, so I update them to match.

@@ -4,8 +4,10 @@
  * the current page and the stored token to YWLivePresenter, and the reply arrives in onScuess or
  * onFaile. onScuess appends rows to endList, rebuilds every group from the whole of endList, sorts
  * the groups by time descending and hands them to YouNewPlaybackTimeAdapter. The page counter is
- * shared by refresh, load-more, retry and onHiddenChanged. Reply handlers and delayed runnables
- * return early once unbinding has nulled the bound views.
+ * shared by refresh, load-more, retry and onHiddenChanged. Only one request is in flight at a
+ * time: asking again while one is outstanding drops that reply and sends a fresh request once it
+ * returns, and the refresh header and load-more footer stay up until their reply arrives. Reply
+ * handlers return early once unbinding has nulled the bound views.
  */
 package io.student.youwan.fragment.ywlivestreaming;
 
@@ -107,8 +109,9 @@
     private String mParam2;
     /**
      * Page number sent with each request. It starts at 1, load-more increments it, and refresh and
-     * onHiddenChanged reset it to 1. A page-1 reply replaces earlier rows instead of appending to
-     * them.
+     * onHiddenChanged reset it to 1. Load-more leaves it alone while a request is still in flight,
+     * so an accepted reply always belongs to the current value. A page-1 reply replaces earlier
+     * rows instead of appending to them.
      */
     private int page = 1;
     private YouNewPlaybackTimeAdapter youNewPlaybackTimeAdapter;
@@ -117,6 +120,24 @@
      * regroups this whole list rather than only the new page.
      */
     private List<YWLiveStreamBean.DataBean.ListBean> endList;
+    /**
+     * True from the moment getData sends a request until its reply reaches onScuess or onFaile.
+     * Only one request is in flight at a time, so a reply always belongs to the last request sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when getData is called while a request is still in flight. The outstanding reply is then
+     * thrown away and a fresh request for the current page goes out in its place.
+     */
+    private boolean requestQueued;
+    /**
+     * True while the pull-to-refresh header waits for its reply.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits for its reply.
+     */
+    private boolean loadMorePending;
 
 
     public YWPlaybackTimeFragment() {
@@ -178,22 +199,17 @@
         courseRecordRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The next page is requested after a 2-second delay; finishLoadMore runs right
-                // after the request is sent, not when its reply arrives.
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Unbinding nulls the views; a screen left during the delay asks for
-                        // nothing.
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        page++;
-                        getData();
-                        courseRecordRefreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-
+                // While another request is still out the next page is not known yet, so the pull
+                // is let go without asking for anything and page stays as it is.
+                if (requesting) {
+                    courseRecordRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page is requested at once; the footer keeps spinning until its reply
+                // reaches onScuess or onFaile.
+                loadMorePending = true;
+                page++;
+                getData();
             }
         });
 
@@ -201,28 +217,19 @@
         courseRecordRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset at once, so any reply landing during the delay is already handled as page
-                // 1.
+                // A refresh supersedes whatever is in flight: getData queues page 1 behind it and
+                // the older reply is dropped. The header keeps spinning until page 1 answers.
+                refreshPending = true;
                 page = 1;
-                courseRecordRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (courseRecordRefreshLayout == null) {
-                            return;
-                        }
-                        // Old rows are dropped before the page-1 request is sent; onScuess clears
-                        // endList again when that reply is non-empty.
-                        if (endList != null && endList.size() > 0) {
-                            endList.clear();
-                            if (youNewPlaybackTimeAdapter != null) {
-                                youNewPlaybackTimeAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        getData();
-                        courseRecordRefreshLayout.finishRefresh();
+                // Old rows are dropped before the page-1 request is sent; onScuess clears
+                // endList again when that reply is non-empty.
+                if (endList != null && endList.size() > 0) {
+                    endList.clear();
+                    if (youNewPlaybackTimeAdapter != null) {
+                        youNewPlaybackTimeAdapter.notifyDataSetChanged();
                     }
-                }, 2000);
+                }
+                getData();
             }
         });
 
@@ -251,7 +258,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Coming back into view reloads page 1 and turns load-more back on, which
-        // finishLoadMoreWithNoMoreData may have switched off.
+        // finishLoadMoreWithNoMoreData may have switched off. A reply still outstanding from
+        // before is dropped in favour of this page-1 request.
         if (!hidden) {
             page = 1;
             getData();
@@ -262,6 +270,13 @@
     }
 
     public void getData() {
+        // With a request still out, only the wish for a new one is recorded; the outstanding
+        // reply sends it once it comes back, so an older page can never land after a newer one.
+        if (requesting) {
+            requestQueued = true;
+            return;
+        }
+        requesting = true;
         // A new presenter and header map are built for every request; the Authorization header
         // carries the value stored under "token".
         YWLivePresenter presenter = new YWLivePresenter(this);
@@ -278,10 +293,51 @@
 
     private Map<String, Object> headmap;
 
+    /**
+     * Marks the outstanding request as answered. When another request was queued behind it, that
+     * one is sent now and true is returned, telling the caller to ignore the reply it holds.
+     */
+    private boolean replaceStaleReply() {
+        requesting = false;
+        if (!requestQueued) {
+            return false;
+        }
+        requestQueued = false;
+        // Once the view is unbound nothing more is asked for; the caller's own checks take over.
+        if (textOne == null) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
+    /**
+     * Lets go of the pull-to-refresh header and the load-more footer that wait for this reply.
+     */
+    private void finishPullStates() {
+        if (courseRecordRefreshLayout == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            courseRecordRefreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            courseRecordRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onScuess(Object result) {
+        // A reply overtaken by a newer request is dropped; the loading indicator and any pull
+        // state stay up for the request sent in its place.
+        if (replaceStaleReply()) {
+            return;
+        }
         // The loading indicator is dismissed for any result type, before the type check.
         dismissLoading();
+        finishPullStates();
         if (result instanceof YWLiveStreamBean) {
             // As in onFaile: a reply that arrives after the view was unbound changes nothing.
             if (textOne == null) {
@@ -419,7 +475,12 @@
 
     @Override
     public void onFaile(String message) {
+        // A failure of a request that was already superseded is dropped just like a stale reply.
+        if (replaceStaleReply()) {
+            return;
+        }
         dismissLoading();
+        finishPullStates();
         if (textOne == null) {
             return;
         }
